The importer decodes every text format (mrv, mol, rxn, smiles, chemical names) with the platform's default charset, and its options are ignored. On a machine whose default differs from the data's encoding, names with non-ASCII characters or mrv documents in a declared encoding come out garbled or fail to parse. Callers cannot say how the input is encoded. Callers should be able to name the input charset through the options, with `charset=NAME` in a comma-separated list. Without it, or with null options, reading should behave exactly as today. An unknown charset name should be reported as a read error.

Today `readMol` hands every non-PDB format to `readAtomContainer` as `new String(in.readAllBytes())`. That constructor decodes with the platform default charset. `readMrv` then turns the text back into bytes with `text.getBytes()`, again in the default charset, before the XML parser sees it. Meanwhile `setOptions` is an empty method whose comment says no option changes how these formats are read. The importer therefore has one fixed idea of the input encoding: whatever the JVM happens to default to. A caller that knows better has no way to say so, even though `MolLoader` already passes an options string to `setOptions`.

Two concrete failures follow. Take a chemical name sent in UTF-8 that contains a Greek alpha, the bytes CE B1, read with a windows-1252 default. It decodes to two characters, "Î" and "±", so OPSIN sees a different string and most likely rejects it. The rejection surfaces as "Not a chemical name: ...". Now take the opposite case: a UTF-8 default and an mrv document declaring ISO-8859-1 that contains byte E9. Decoding turns that byte into U+FFFD. `getBytes()` writes it back as EF BF BD, and the parser, trusting the declaration, reads three wrong characters. The original bytes never reach the parser.

I want the options string to carry a charset. It is a comma-separated list in which an entry `charset=NAME` selects the decoding for the text formats. Anything else in the list is ignored, as all options are now. Null options, which both datatransfer callers effectively pass through `createImporter(..., null)`, leave the charset unset. Every call to `setOptions` resets the choice first, so options from an earlier call do not linger. The key is compared case-insensitively and both sides of the `=` are trimmed, so `Charset = UTF-8` also works. If the entry appears twice, the later one wins. I keep the name as a string in a new field and resolve it only when reading.

Resolving late is deliberate. `setOptions` declares no checked exception, and `MolLoader` calls it without expecting one. Throwing an `IllegalArgumentException` from there would be a new failure mode for a method that never fails today. `readMol` already declares `MRecordParseException`, so an unknown name can be reported there. A small private helper returns `Charset.defaultCharset()` when no name was given. Otherwise it calls `Charset.forName` and turns the `IllegalArgumentException` family (`IllegalCharsetNameException`, `UnsupportedCharsetException`) into `MRecordParseException("Unknown charset " + name)`. I could let the existing catch in `readMol` take those exceptions, since it already catches `IllegalArgumentException`. But the message would then read "Cannot read mol: UTF-9", which hides that the problem is the option, not the data. The helper's exception is not in that catch list, so it propagates from `readMol` unchanged.

The resolved charset is used in two places. The first is the `new String(..., charset)` call in `readMol`. The second is `readMrv`, which now takes the charset and encodes with `text.getBytes(charset)`. Passing it through `readAtomContainer` costs one more parameter on two private methods; no public signature changes. An alternative would be to hand the raw bytes straight to the XML parser for mrv. That would change the existing control flow in `readAtomContainer` for every caller, including those without options. Re-encoding with the same charset that decoded the text gives back the original bytes whenever the decoding was lossless. That is exactly the case the option exists to guarantee.

Without the option nothing changes. `Charset.defaultCharset()` is the charset that `new String(byte[])` and `String.getBytes()` use, so both the decoding in `readMol` and the round trip in `readMrv` produce the same strings and bytes as before. The mol, rxn and smiles cases read the decoded text through `StringReader` or `parseSmiles` and need no further change; they simply receive correctly decoded text. The comments in `readMol` and above `setOptions` describe the old fixed behaviour and have to be rewritten to mention the option.

PDB stays outside all of this. `PDBReader` gets the stream itself through `setInput(in)` and never sees decoded text. So the charset is not resolved on that path, and an invalid charset name does not make a PDB read fail. I state that in the `setOptions` documentation so nobody expects the option to reach PDB parsing or to be validated there. An empty value, as in `charset=`, reaches `Charset.forName("")`, which throws `IllegalCharsetNameException`. The helper then reports "Unknown charset " followed by the empty name. That is acceptable for a malformed option.

Worked through the examples: with options `charset=UTF-8` and the name bytes for "α-pinene", the text decodes to the real alpha under any platform default. With `charset=ISO-8859-1`, the mrv document's E9 byte decodes to "é". It is re-encoded as the single byte E9, and the parser reads "é" as declared. With `charset=UTF-9`, `readMol` on an mrv stream throws `MRecordParseException` with "Unknown charset UTF-9", while a pdb stream with the same option reads as before.

A test should pin down five cases. Null options and an empty string give the same molecule as today. A UTF-8 name read with `charset=UTF-8` parses regardless of the default. An ISO-8859-1 mrv document keeps a non-ASCII colour attribute value intact in the molecule's properties. An unknown charset yields `MRecordParseException` for text formats but not for pdb. A second `setOptions(null)` after a charset option returns to the default.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,40 @@
         this.in = in;
     }
 
-    /** No option changes how these formats are read. */
+    /**
+     * Name of the charset that text formats are decoded with, as given by the charset option, or
+     * null to use the platform default charset.
+     */
+    private String charsetName;
+
+    /**
+     * Sets the reading options: a comma separated list in which {@code charset=NAME} selects the
+     * charset that text formats are decoded with. Without it, or with null options, the platform
+     * default charset is used. Other options are ignored. PDB input is read from the stream
+     * itself and does not depend on the charset. An unknown charset name is reported by readMol.
+     */
     public void setOptions(String options) {
+        charsetName = null;
+        if (options == null) {
+            return;
+        }
+        for (String option : options.split(",")) {
+            int eq = option.indexOf('=');
+            if (eq >= 0 && "charset".equalsIgnoreCase(option.substring(0, eq).trim())) {
+                charsetName = option.substring(eq + 1).trim();
+            }
+        }
+    }
+
+    private Charset charset() throws MRecordParseException {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new MRecordParseException("Unknown charset " + charsetName);
+        }
     }
 
     /**
@@ -75,9 +108,11 @@
                 pdbReader.setInput(in);
                 read = pdbReader.read();
             } else {
-                // The rest of the buffered input is decoded with the platform default charset, and
-                // the format name is passed to the Molecule constructor with the structure.
-                read = new Molecule(readAtomContainer(format, new String(in.readAllBytes())), format);
+                // The rest of the buffered input is decoded with the charset of the charset option,
+                // or the platform default charset without one, and the format name is passed to the
+                // Molecule constructor with the structure.
+                Charset charset = charset();
+                read = new Molecule(readAtomContainer(format, new String(in.readAllBytes(), charset), charset), format);
             }
             IAtomContainer atomContainer = read.getAtomContainer();
             // Coordinates are generated only when the structure lacks 2D coordinates, so an mrv or
@@ -92,11 +127,12 @@
         }
     }
 
-    private static IAtomContainer readAtomContainer(String format, String text) throws CDKException, MRecordParseException {
+    private static IAtomContainer readAtomContainer(String format, String text, Charset charset)
+            throws CDKException, MRecordParseException {
         // pdb is handled before this switch, so here it would land in default.
         switch (format) {
         case "mrv":
-            return readMrv(text);
+            return readMrv(text, charset);
         case "mol":
             return new MDLV2000Reader(new StringReader(text)).read(BUILDER.newAtomContainer());
         case "rxn":
@@ -128,13 +164,15 @@
     /**
      * Reads the molecule element of an mrv document: atoms with element, 2D coordinates and
      * charge, bonds with their order; the set colours of the MDocument element go to the
-     * molecule's properties. Implicit hydrogens follow from the atom types.
-     */
-    private static IAtomContainer readMrv(String text) throws CDKException, MRecordParseException {
+     * molecule's properties. Implicit hydrogens follow from the atom types. The text is encoded
+     * back with the charset it was decoded with, so the parser gets the bytes of the input.
+     */
+    private static IAtomContainer readMrv(String text, Charset charset) throws CDKException, MRecordParseException {
         org.w3c.dom.Document xml;
         try {
             // Any parser failure, including on empty text, is reported as "Not an mrv document".
-            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes()));
+            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(charset)));
         } catch (Exception e) {
             throw new MRecordParseException("Not an mrv document: " + e.getMessage());
         }
